The leave-request tests repeat the same null-asserted lookup whenever they read the texts of the list's top row, and the text collector squeezes its branching into one crowded line. Make top-row reading short and uniform, so the assertions are easy to follow, without changing what they check.

Three assertions or waits need the texts of the list's first row, and each spells out `texts(rows(main)!!.getChildAt(0))`. The wait for "Dentist" is the worst case. It first checks that `rows(main)!!.getChildAt(0)` is not null, then fetches the same child again to search its texts. The real condition, that the top row contains the new title, is buried in lookup code. `texts` itself is an `if`/`else if`/`else` chain on the type of `view`, with the last two branches sharing one long line.

I want one helper that answers "what does the top row say", and it should return an empty list when there is no row. With that answer the wait needs no separate null check, because an empty list simply does not contain "Dentist". I considered a helper that returns the row view instead, but each caller would still have to deal with null and call `texts`. The `performClick()` on the first row does need the view, so it keeps its direct lookup. Since `texts` only branches on type, a `when` with one branch per line suits it, with `TextView` still tested before `ViewGroup`.

For a laid-out row whose texts start with "02 Oct 2026", "Approved", "Family wedding", "Casual leave", `take(4)` gives those four strings both today and afterwards. When the list has no child yet, the present wait evaluates to false through its null check, and the new one evaluates to false because the list is empty. The one difference is a missing `RecyclerView`. Today `!!` throws inside the wait, whereas the new condition stays false and the wait goes on. In the first test, a missing row would show up as a comparison against an empty list instead of an exception.

The expected values stay as they are: the four texts in order, "Dentist" in the top row, and "Pending" at index 1. That index is safe because the wait has already found "Dentist" in that row. These tests exercise the helper directly, so it needs no test of its own.

@@ -46,9 +46,15 @@
      * Collects the text of every TextView under view, depth first in child order, so each text's
      * index follows the layout order.
      */
-    private fun texts(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString())
-        else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of the list's top row, or an empty list while there is no row. */
+    private fun topRowTexts(main: MainActivity): List<String> =
+        rows(main)?.getChildAt(0)?.let { texts(it) }.orEmpty()
 
     /**
      * daysAhead counts from today, so 2 picks the day after tomorrow.
@@ -69,7 +75,7 @@
         assertEquals("/apis/parent/leaverequests", requestTo("leaverequests", "GET").path)
         // The first row's first four texts are the request date, the status, the title and the
         // leave type; approval_status 1 shows as Approved.
-        assertEquals(listOf("02 Oct 2026", "Approved", "Family wedding", "Casual leave"), texts(rows(main)!!.getChildAt(0)).take(4))
+        assertEquals(listOf("02 Oct 2026", "Approved", "Family wedding", "Casual leave"), topRowTexts(main).take(4))
 
         rows(main)!!.getChildAt(0).performClick()
         val details = main.screen<LeaveRequestDetailsFragment>()
@@ -113,9 +119,9 @@
         assertEquals("""{"leave_request_title":"Dentist","leave_request_description":"Check-up","leave_request_from_date":"$from","leave_request_to_date":"$to"}""",
             request.body.readUtf8())
         assertEquals(context.getString(R.string.leave_request_post_successfull), ShadowToast.getTextOfLatestToast())
-        TestServer.waitUntil { rows(main)!!.getChildAt(0) != null && texts(rows(main)!!.getChildAt(0)).contains("Dentist") }
+        TestServer.waitUntil { topRowTexts(main).contains("Dentist") }
         // The new request sits at the top and shows as Pending, the second text of its row.
-        assertEquals("Pending", texts(rows(main)!!.getChildAt(0))[1])
+        assertEquals("Pending", topRowTexts(main)[1])
     }
 
     @Test
